On the crop screen the photo can be dragged or pinched until part of the crop frame is no longer covered by it. Nothing stops this, and the crop then comes out with empty, transparent strips along its edges. The photo should stay covering the frame the whole time: a drag that would expose an edge should stop at that edge, and a pinch should not shrink the photo below the size that just fills the frame. Callers that want completely free movement should still be able to switch this off.

Today the view fits the photo once. fit takes the larger of the two frame-to-bitmap ratios, scales by it and centres the result on the frame, so both sides of the photo reach at least the frame's edges. After that the matrix only changes through touch. A one-finger move calls matrix.postTranslate with the finger's delta, and a pinch calls matrix.postScale about the focus point. Neither step checks the result against the frame.

That leaves clip exposed. It builds an ARGB_8888 bitmap, maps the frame onto it and draws the bitmap through the same matrix. Wherever the photo does not reach the frame, nothing is drawn, and those pixels stay transparent. The caller passes clip's output straight on as the finished crop at the size's pixel dimensions, so a careless drag shows up directly in the saved result.

Here is a concrete case. Take a 1000x1000 view at ratio 0.5, which gives the frame (300,100,700,900), and a 2000x1000 photo. fit scales it by 0.8, placing the photo at (-300,100,1300,900). Dragging 700 to the right moves it to (400,100,2000,900). The frame's left 100 of 400 units is now empty, so a quarter of the clipped width is transparent. Pinching by 0.5 about (500,500) from the fitted state turns the photo into (100,300,900,700). That is 800x400 against a 400x800 frame, so the strips above and below are empty.

What I want is a correction applied after each gesture step, so the photo's mapped rectangle always contains the frame. It works in two stages. First, if the photo is smaller than the frame in either direction, scale it up by max(frame.width / photo.width, frame.height / photo.height) about the frame's centre. That is the same "larger factor" idea fit uses. Second, if the photo's left edge sits inside the frame, shift it left by the gap, or else if its right edge sits inside, shift it right. The vertical edges get the same treatment. After the first stage the photo is at least as large as the frame on both axes, so a single shift per axis is always enough to cover it.

I get the photo's current rectangle by mapping the bitmap bounds with matrix.mapRect. The matrix only ever holds scales and translations, from setScale, postTranslate and postScale. A mapped rectangle is therefore exact, with no rotation to turn it into a bounding box. After the growth stage I map the bounds again, because the rectangle has changed.

With the correction in place, the examples come out right. The 700 drag leaves the photo at (400,100,2000,900). The left edge 400 is past the frame's 300, so dx is -100 and the photo ends at (300,100,1900,900). The drag simply stops at the frame's left edge. The 0.5 pinch gives an 800x400 photo, so growth is max(0.5, 2) = 2 about (500,500). That maps x from 100 to -300 and 900 to 1300, and y from 300 to 100 and 700 to 900. The photo is back at (-300,100,1300,900), which is exactly the fitted state. No shift is needed. In practice the pinch just refuses to go below the covering size.

I considered another route: leave gestures free and make clip fill the gaps, or refit inside clip. That would change the crop away from what the user sees in the frame. That breaks the promise in the header comment that the result matches what the frame shows. Constraining the matrix itself keeps the screen and clip in agreement, because both read the same matrix. Clamping only the scale factor inside onScale would also not be enough, since translation alone exposes the edges.

I apply the correction at the two places the matrix changes from touch: in onScale right after postScale, and in onTouchEvent right after the drag's postTranslate. In both cases it runs before imageView.setImageMatrix, so the image never flashes an uncovered state. The correcting method does not set the image matrix itself; the callers already do that. fit needs no correction, since its result covers the frame by construction. setFrameRatio and onSizeChanged both go through fit, so they are covered as well.

For the drag, I keep updating lastX and lastY to the finger's real position even when the photo is held at an edge. Moving back then responds at once rather than first working off an accumulated overshoot. During a pinch, the growth stage pins the scale at the covering size while the fingers keep moving. When the fingers spread again, the zoom picks up from there, which feels natural.

I make this an option that is on by default, through a public setKeepCovered(boolean). The crop screen gets the covering behaviour without any change, and a caller that really wants free placement can turn it off. Turning it on again re-applies the correction and pushes the matrix to the image view, so the photo snaps back over the frame straight away. The correcting method returns early when there is no bitmap or the view has no width, mirroring fit's guard. Calling the setter before a photo is set or before layout is therefore harmless; it stores the flag, the correction changes nothing, and the first fit produces a covering matrix anyway. I also update the class comment, which currently says only that the photo starts out covering the frame.

There are a few edge cases. A photo that already covers the frame exactly on one axis, as the fitted 2000x1000 photo does vertically, has a growth factor of exactly 1. The "> 1" test leaves it alone, so fitted and already-covering states are never touched. Float rounding in the growth could in principle leave the photo a hair narrower than the frame. Then both edges fail, the else-if shifts to one side, and a sub-pixel sliver may remain, which I accept.

A test should pin down the two examples above. After a 700-unit right drag, the photo's left edge should equal the frame's left edge. After a 0.5 pinch from the fitted state, the photo's rectangle should equal the fitted rectangle. With the option switched off, both should behave as now. A clip taken after an over-drag should have no transparent pixels when the option is on.

@@ -23,7 +23,9 @@
 /**
  * The crop screen's photo under its crop frame: the frame, in the size's proportions, stays in
  * the middle with the rest dimmed; the photo is dragged with one finger and scaled with two, and
- * starts out covering the frame. clip gives what the frame holds.
+ * starts out covering the frame. By default drags and pinches are held so that the photo keeps
+ * covering the frame, so clip never comes out with empty edges; setKeepCovered(false) allows free
+ * movement. clip gives what the frame holds.
  */
 public class ClipViewLayout extends FrameLayout {
     private final ImageView imageView;
@@ -40,6 +42,10 @@
      * The last position of the dragging finger, used to turn each move into a translation step.
      */
     private float lastX, lastY;
+    /**
+     * Whether each drag and pinch is corrected so the photo still covers the whole frame.
+     */
+    private boolean keepCovered = true;
 
     public ClipViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +63,10 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scaling about the focus point keeps the spot between the fingers in place.
                 matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                if (keepCovered) {
+                    // A pinch below the covering size is pinned at it.
+                    cover();
+                }
                 imageView.setImageMatrix(matrix);
                 return true;
             }
@@ -78,6 +88,18 @@
             ratio = (float) width / height;
             fit();
             invalidate();
+        }
+    }
+
+    /**
+     * Whether drags and pinches are held so the photo keeps covering the frame (the default).
+     * Turning it on pulls the photo back over the frame at once.
+     */
+    public void setKeepCovered(boolean keepCovered) {
+        this.keepCovered = keepCovered;
+        if (keepCovered) {
+            cover();
+            imageView.setImageMatrix(matrix);
         }
     }
 
@@ -109,6 +131,39 @@
         imageView.setImageMatrix(matrix);
     }
 
+    /** Grows and shifts the photo as little as needed so it covers the frame again. */
+    private void cover() {
+        if (bitmap == null || getWidth() == 0) {
+            return;
+        }
+        RectF frame = getFrame();
+        // The matrix only scales and translates, so the mapped bounds are exactly the photo.
+        RectF photo = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(photo);
+        // Too small on either side: grow about the frame's centre by the larger shortfall, as fit
+        // does. An 800x400 photo in a 400x800 frame grows by max(0.5, 2) = 2.
+        float grow = Math.max(frame.width() / photo.width(), frame.height() / photo.height());
+        if (grow > 1) {
+            matrix.postScale(grow, grow, frame.centerX(), frame.centerY());
+            photo.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(photo);
+        }
+        // Now at least as large as the frame, so one shift per axis closes any gap.
+        float dx = 0;
+        if (photo.left > frame.left) {
+            dx = frame.left - photo.left;
+        } else if (photo.right < frame.right) {
+            dx = frame.right - photo.right;
+        }
+        float dy = 0;
+        if (photo.top > frame.top) {
+            dy = frame.top - photo.top;
+        } else if (photo.bottom < frame.bottom) {
+            dy = frame.bottom - photo.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
     /** What the frame holds, drawn at width x height. */
     public Bitmap clip(int width, int height) {
         // Needs setImageBitmap first, and the view laid out as on screen.
@@ -153,6 +208,11 @@
             lastY = event.getY();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaler.isInProgress()) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            if (keepCovered) {
+                // The drag stops at the frame's edge; the finger is still tracked, so moving
+                // back responds at once.
+                cover();
+            }
             imageView.setImageMatrix(matrix);
             lastX = event.getX();
             lastY = event.getY();
